Light and colour set by a pocket upgrade do not stick. They are stored per slot and start at -1. Any change to an upgrade's data makes the computer rebuild its peripherals with a fresh access for that slot, so a light or colour the upgrade had just set quietly turns back off. With several peripheral slots, each upgrade also sees its own private light and colour, even though the pocket computer has only one of each. Light and colour should belong to the pocket computer as a whole, be seen by every slot, and survive such rebuilds.

Each `PocketPCAccess` holds two plain int fields, `colour` and `light`, both starting at -1. `getColour`, `setColour`, `getLight` and `setLight` only read and write those fields. `setUpgrade` writes the upgrade's item back into the slot and calls `runtime.onPeripheralSlotChanged()`, and `setUpgradeData` goes through `setUpgrade`. The runtime builds its accesses with `new PocketPCAccess(this, i, upgradeData)`. The header comment already says that the rebuild makes a new access whenever a slot's data differs from the active entry.

Together these give two faults. The first is about losing state. Say an upgrade in slot 0 calls `setLight(0x00FF00)` and then `setUpgradeData` with a changed patch. Today the rebuild sees different data for slot 0 and builds a new access. That new access starts with `light` at -1, so the next `getLight()` returns -1 and the light is off, even though nobody asked for that. Colour behaves the same way. Any upgrade that keeps some counter or mode in its component patch loses the light and colour it set each time it saves that patch.

The second fault is about sharing. Say slot 0 sets colour 0xFF0000 and slot 1 then asks `getColour()`. Today slot 1 gets -1, because each access has its own fields. A pocket computer has a single light and a single colour. With more than one slot there is no longer any one answer to "what is this computer's light". Whatever later draws it would have to pick a slot at random.

So I want the two values to live per runtime instead of per access. I could move them into `PocketPCRuntime`, but my task is this class, and the runtime's constructor call `new PocketPCAccess(this, i, upgradeData)` must keep compiling and behaving as it does. I also considered having the rebuild copy colour and light from the old access into the new one. That would need the runtime to change, and it still leaves the slots disagreeing with each other. The approach that works inside this class alone is a static map from runtime to a small state holder. Every access for a given runtime looks up the same holder in its constructor, so a rebuilt access finds the values the old one left.

The map has to be a `WeakHashMap`. Otherwise a runtime that is thrown away would stay reachable through the map forever. The holder keeps only two ints and never refers back to the runtime, so the value cannot keep its own key alive. The accesses refer to both the runtime and the holder, but they are probably held only by the runtime's active upgrade records. That is a cycle the collector can still reclaim once the runtime itself is unreachable. `WeakHashMap` keys by `equals` and `hashCode`. The runtime very probably keeps identity equality, but that should still be checked. If it ever defined value equality, two runtimes could end up sharing a light.

The map needs thread safety. Accesses are built during rebuilds on the server side, while upgrades can run their Lua-facing calls from the computer thread. So I wrap the map with `Collections.synchronizedMap`. Its `computeIfAbsent` runs under the map's lock, so two accesses created at once for a new runtime cannot end up with different holders. The two fields in the holder become `volatile`. A `setLight` made on one thread is then seen by a `getLight` on another without either side locking. Before, the plain per-access fields gave no such promise, though with one access per slot it mattered less.

Other code, such as whatever syncs the light to clients, should be able to read the computer's colour and light without holding any particular slot's access. It may not even have one, for example when every slot is empty. So I add two static readers that take the runtime. They do a plain `get` on the map and return -1 when there is no entry. That matches what a fresh access would report, and it means a read never creates an entry for a runtime that has no upgrades.

The defaults stay as they are. A runtime whose upgrades never touched light or colour still reports -1 from every accessor, just as before. `setColour` and `setLight` still take any int without checking it, so this change neither adds nor removes range checks. The upgrade-data methods, `getPosition`, `getLevel`, `getEntity` and `invalidatePeripheral` are left alone.

There is one change in behaviour that callers will notice, and it is intended. Setting the light or colour through any slot's access is now visible through every other access of the same runtime. An upgrade that relied on keeping its own private light would now share it. Nothing in the `IPocketAccess` contract supports that reading, since the interface describes the light of the pocket computer itself. The values also now outlast the access, so turning the light off takes an explicit `setLight(-1)`. Replacing or emptying the upgrade no longer does it.

The header comment currently says colour and light are "held here starting at -1". That becomes false, so I rewrite it. The new comment says they belong to the computer as a whole, are kept per runtime and carry over to a rebuilt access. It also keeps the description of the rebuild, since that part is still true.

A test should pin down three things. First, a light set through one access is returned by a second access built for the same runtime and another slot, and by the static reader. Second, after `setUpgradeData` with a different patch, the access the runtime then holds for that slot still reports the earlier light and colour. Third, a brand-new runtime reports -1 for both through the static readers and does not appear in the map until an access is made for it. A last check could build accesses for two separate runtimes and confirm that setting a colour on one leaves the other at -1.

@@ -1,9 +1,12 @@
 /*
  * Gives a pocket upgrade in one peripheral slot of a PocketPCRuntime its view of the computer.
- * Level, position and holder are read from the runtime, colour and light are held here starting at
- * -1, and the upgrade data is held per slot. Replacing the upgrade writes the upgrade's item back
- * into that slot and asks the runtime to rebuild its peripheral map. That rebuild compares each
- * slot's data with the active entry and makes a new access and peripheral when they differ.
+ * Level, position and holder are read from the runtime. Colour and light belong to the pocket
+ * computer as a whole: they start at -1 and are kept per runtime, so every slot sees the same
+ * values and they outlive any single access. The upgrade data is held per slot. Replacing the
+ * upgrade writes the upgrade's item back into that slot and asks the runtime to rebuild its
+ * peripheral map. That rebuild compares each slot's data with the active entry and makes a new
+ * access and peripheral when they differ; the new access picks up the colour and light that the
+ * old one left.
  */
 package melnoro.core.computer.pc;
 
@@ -17,18 +20,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PocketPCAccess implements IPocketAccess {
+
+    /**
+     * Colour and light per runtime. Keys are weak so a discarded runtime is not kept alive here; the
+     * values hold no reference back to their runtime.
+     */
+    private static final Map<PocketPCRuntime, PocketState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final PocketPCRuntime runtime;
     private final int slot;
     private UpgradeData<IPocketUpgrade> upgradeData;
-    private int colour = -1;
-    private int light = -1;
+    private final PocketState state;
 
     public PocketPCAccess(PocketPCRuntime runtime, int slot, UpgradeData<IPocketUpgrade> upgradeData) {
         this.runtime = runtime;
         this.slot = slot;
         this.upgradeData = upgradeData;
+        this.state = STATES.computeIfAbsent(runtime, key -> new PocketState());
     }
 
     @Override
@@ -49,22 +63,22 @@
 
     @Override
     public int getColour() {
-        return colour;
+        return state.colour;
     }
 
     @Override
     public void setColour(int colour) {
-        this.colour = colour;
+        state.colour = colour;
     }
 
     @Override
     public int getLight() {
-        return light;
+        return state.light;
     }
 
     @Override
     public void setLight(int light) {
-        this.light = light;
+        state.light = light;
     }
 
     @Override
@@ -100,4 +114,28 @@
     public void invalidatePeripheral() {
         runtime.onPeripheralSlotChanged();
     }
+
+    /**
+     * Returns the colour last set for the given runtime through any of its slots, or -1 when none
+     * has been set. Reading does not create an entry for the runtime.
+     */
+    public static int colourOf(PocketPCRuntime runtime) {
+        PocketState state = STATES.get(runtime);
+        return state == null ? -1 : state.colour;
+    }
+
+    /**
+     * Returns the light last set for the given runtime through any of its slots, or -1 when none
+     * has been set. Reading does not create an entry for the runtime.
+     */
+    public static int lightOf(PocketPCRuntime runtime) {
+        PocketState state = STATES.get(runtime);
+        return state == null ? -1 : state.light;
+    }
+
+    // Shared by every access of one runtime; written from the computer thread and read elsewhere.
+    private static final class PocketState {
+        private volatile int colour = -1;
+        private volatile int light = -1;
+    }
 }
